On the account cancellation screen, once the agreement box is ticked, a single tap on the confirm button cancels the account and logs the user out. A slip of the finger is enough, and nothing asks again. We want a last confirmation step that repeats the phone number and says the user will be logged out. Its confirming button should stay unavailable for about five seconds, with the remaining seconds visible. Backing out of this step must send nothing and leave the user on the screen. Ticking the agreement stays required first.

The screen has one safeguard today, the agreement checkbox. If it is not ticked, the user gets the toast asking them to read and agree, and the handler returns. If it is ticked, the same tap runs straight on into building the JSON body, and the opening comment describes the rest: the phone is posted to requestLogout, and success leads to the base logout and the screen finishing. Nothing sits between the tap and the request.

That is thin for the most serious action an account has. The checkbox records that someone agreed to terms; it does not show that they meant to press the button at that moment. Someone who ticks the box while still reading and then brushes the button has already sent the request. The user editing screen opens this one with an ordinary intent, so this is the right place to ask the last question.

I want a dialog after the checkbox check that names the phone again and says that confirming also logs out. A plain dialog alone is weak, because people tap through the positive button by reflex, often with a second tap in almost the same spot. So the positive button starts disabled and opens only after a short countdown. Five seconds is enough to read one sentence without feeling like a punishment, and it lives in one constant, so it is easy to tune.

The alternative the code suggests is a countdown on the screen's own confirm button, started when the box is ticked. I decide against it. The wait could run out while the user is still reading the agreement, and from then on one stray tap would again be enough. It would also need handling for unticking and reticking the box. A dialog ties the wait to the moment of decision, and its negative button gives an obvious way back.

Structurally, the click handler ends by opening the dialog, and the request code moves unchanged into its own method, which only the dialog's positive button calls. The checkbox check stays ahead of both. The request body is built just as before, including the case its comment describes, where a missing phone leaves the key out. I do not alter that here, since what the server expects of such a body is a separate question.

Take the phone 13800000000 with the box ticked. At present one tap on confirm goes directly to building the body with that phone. With the new behaviour the same tap shows a dialog whose message is 将注销账号13800000000并退出登录，确定继续吗？ and nothing is built or sent yet. Only once the wait is over and 确认注销 is pressed does the request method run with the same phone. With the box unticked, both versions show the toast and stop, and no dialog appears.

The countdown label needs a little care with rounding. The timer reports milliseconds left, and ticks usually arrive slightly late, so a plain division by 1000 would turn 3990 into 3 when almost four seconds remain. Rounding up gives 5 for 5000 and 4 for 3990, which is what a person expects to see. When the timer finishes, the label returns to 确认注销 without a number and the button becomes enabled.

A missing phone would otherwise put the word null into the dialog sentence, because string concatenation spells it out. I use an empty string for the text in that case. The sentence then reads a little bare but not broken, and the value that goes into the request is untouched.

There are a few lifecycle points. Two very quick taps on the screen's button could both be delivered before the dialog takes focus, so I return early when one is already showing. Any dismissal, whether through the negative button, the back key or a touch outside, cancels the timer, so it does not go on updating a button nobody sees. If the activity is destroyed with the dialog open, for example on rotation, it has to dismiss the dialog itself or the window leaks. The user then starts the confirmation over, which is the safe direction for this action. A failed request also means going through the dialog and its wait again, which I accept.

For the pieces, I use the platform AlertDialog and CountDownTimer. The base class may well have a dialog helper of its own, but I would have to check whether it can disable a button after showing, and the platform dialog does that directly through getButton. I stick to anonymous classes for the listeners and give the new private methods specific names, to lower the chance of a clash with something inherited. The comments describing the flow and where the phone is displayed have to change too, since both gain a step.

A test should pin down that tapping confirm with the box ticked shows the dialog and sends no request, that the positive button is disabled at first and enabled after five seconds, and that pressing it then sends the phone exactly once. It should also check that the negative button leaves the activity open with nothing sent, and that an unticked box still gives only the toast. Any existing test that expects the request right after the first tap needs the extra step.

@@ -1,13 +1,18 @@
 /*
  * Confirms cancellation of the account for the phone number passed in. Cancel closes the screen.
- * Confirm first requires the agreement checkbox, then posts the phone to requestLogout and, on
- * success, calls the base logout and finishes. A failure leaves the screen open with a toast.
+ * Confirm first requires the agreement checkbox, then asks once more in a dialog whose confirming
+ * button opens after a short wait. Only that button posts the phone to requestLogout. Success calls
+ * the base logout and finishes. A failure leaves the screen open with a toast.
  */
 package com.fenbevan.takecat.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,15 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * 注销账号 (extra phone): after the agreement box is ticked, requestLogout cancels the account and the app logs out.
+ * 注销账号 (extra phone): after the agreement box and a last dialog, requestLogout cancels the account and the app logs out.
  */
 public class LogoutAccountActivity extends BaseActivity implements View.OnClickListener {
+    // How long the confirming button of the dialog stays disabled.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
     private LogoutAccountBinding binding;
     /**
-     * Read once in onCreate. It is shown in the message text and sent as the only field of the
-     * request.
+     * Read once in onCreate. It is shown in the message text and in the last dialog, and sent as
+     * the only field of the request.
      */
     private String phone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this listener. Cancel is checked first, so it works without the
         // checkbox being ticked.
@@ -71,6 +87,52 @@
             showToast("请阅读并同意注销协议");
             return;
         }
+        showLogoutConfirmDialog();
+    }
+
+    /**
+     * Names the phone once more. The confirming button stays disabled until the countdown ends.
+     */
+    private void showLogoutConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("将注销账号" + (phone == null ? "" : phone) + "并退出登录，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void sendLogoutRequest() {
         try {
             JSONObject json = new JSONObject();
             // A missing phone extra leaves phone null. JSONObject.put with a null value removes
